The project record holds `cid` as free text, yet some code needs it as a number and has to parse it unaided. A missing, empty or malformed `cid` then ends in a NumberFormatException on screen code. The record should offer its `cid` as a number safely, with the caller deciding what stands in when there is none. The stored text and its parcelling must stay unchanged.

`cid` is a public String on `CheckStateData`, right beside `ccid`, which is an int. Nothing at the declaration says whether the text is always numeric, and nothing forces it to be: the public no-argument constructor leaves it null, and any string can be assigned afterwards. Elsewhere in the program `SimilarProjectsFragment` runs `Integer.parseInt(data.cid)` to fill a `current_company_id` property, so a record without a usable `cid` throws there merely for the sake of that one value.

The tempting fix is to make `cid` an int like its neighbour, but other code passes it on as text, for example to `manager(checkState.cid)`, and `writeToParcel` writes it with the other fields in a fixed order. Changing the type would break callers and the parcel layout. Cleaning the value on assignment does not work either, because it is a plain public field with no setter to hook into. So I leave the field alone and add a method, `numericCid`, that derives the number on request. I avoid a `get` prefix on purpose, so that a bean-style serializer, should one ever handle this class, does not take it for another property.

The fallback is a parameter because I see no value that is right for everyone. Zero might suit one caller, while another may want a negative marker, and the bean should not pick silently. Null and empty are the ordinary "no id" cases, so they return early without raising an exception internally. Everything else goes through `Integer.parseInt`, and a NumberFormatException from it becomes the fallback. That covers letters, surrounding spaces and numbers too large for an int. I do not trim: callers that send the raw text would still send the spaces, and treating the padded value as a good number in one place only would hide the mismatch. Zero and negative numbers parse as they do now, since I have no ground for calling them invalid.

With `cid` set to "1024", direct parsing gives 1024, and `numericCid(-1)` gives 1024 as well. With `cid` null or "", direct parsing throws, whereas `numericCid(-1)` returns -1. With "3000000000", which is all digits but beyond the int range, parsing also throws today and the new method again returns -1. A test should pin those inputs, plus "abc" and " 7 ", and check that `cid` still holds its original text after the call. A parcel round trip followed by the same call is worth having too, as the record travels between components.

This alone does not change what any existing caller gets: code that parses the field directly still throws until it moves to the method, and that switch remains to be made in the fragment. To steer new code the right way, I also document on `cid` that it may be absent or non-numeric and point to the safe route.

@@ -10,6 +10,10 @@
 
 public class CheckStateData implements Parcelable {
     public String brief;
+    /**
+     * Kept as the text that was assigned. It may be missing or may not be a number, so use
+     * {@link #numericCid(int)} where a number is needed instead of parsing this field directly.
+     */
     public String cid;
     public int ccid;
     public boolean hasManager;
@@ -21,6 +25,28 @@
     public String fullName;
 
     public CheckStateData() {
+    }
+
+    /**
+     * Returns {@link #cid} as a number, or the fallback when it holds no usable one: when it is
+     * null, empty, not a decimal integer, or outside the range of int. Surrounding spaces are not
+     * trimmed, so a padded value counts as unusable too.
+     *
+     * The number is derived on each call; the field keeps its text and nothing extra is parcelled.
+     *
+     * @param fallback value to return when there is no usable number; pick one that the caller
+     *                 cannot mistake for a real id
+     */
+    public int numericCid(int fallback) {
+        if (cid == null || cid.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(cid);
+        } catch (NumberFormatException e) {
+            // Malformed or too large for an int: same outcome for the caller as a missing id.
+            return fallback;
+        }
     }
 
     @Override
